When a wall test goes wrong in its setup helpers, the failure gives no clue about the cause. A missing wall fragment, a missing wall page or a missing row shows up as a bare null pointer or index error, or falls back on the previous activity's fragment. These failures should name what was looked for and what was actually there, so a broken test can be diagnosed from its message alone.

Three helpers that nearly every wall test runs through fail without saying why. `openWall` keeps the last `WallFragment` in the support fragment manager. Its own comment admits that when there is none, `wall` keeps its earlier value and the `getView` call fails. On a second `openWall`, as in the closed-alerts test, that earlier value is the previous activity's fragment, so the failure may not even point at the new activity. `wallPage` loops with no end condition. If no title matches, it reads past the last page and ends in whatever `getPageTitle` does out of range, or a null pointer. `row` calls `at(id)` three times. For an absent id it asks the RecyclerView for position -1, probably scrolls nowhere, and dies on `.itemView` of a null holder.

I could wrap each test in a catch that dumps state, but the cause lives in these helpers, and the helpers know what they were looking for. So each helper should fail with an assertion message that carries the sought value and the available ones.

In `openWall` I clear `wall` before the loop and collect the simple class names of the fragments it walks. If nothing matches, `assertNotNull` reports those names, which needs the `assertNotNull` static import. In `wallPage` I bound the loop by the adapter's `getCount`. I compare with `wanted.equals(title)`, which gives the same result as the old `title.equals(wanted)` for any non-null title and tolerates a null one. After the last page I throw an `AssertionError` listing every title seen. In `row` I compute `at(id)` once. An absent id throws with the adapter's full list of post ids. A present id whose holder is still null after scrolling and idling fails through `assertNotNull`, naming the id and position. Where a row or page exists, the helpers return exactly what they returned before, so no test changes outcome. The three comments that described the old failure modes have to be rewritten to match.

Take `row("A2")` after both alerts are closed. Today `at` gives -1 and the call ends in a `NullPointerException` with no mention of A2. With the new lines it fails with "No wall row with id A2; the adapter holds [101, 104, 105, 106, 107]". If the main activity ever lacked the wall section, `wallPage` would today run off the end. It would instead report "No pager page titled Wall among [...]" with the real titles listed.

None of this touches `text`, `dialog`, `press`, `lastRequest` or `texts`, which other test classes share, so their callers compile and behave as before. Resetting `wall` to null is safe because every current test that calls `openWall` finds a `WallFragment`, so the field is always refilled before use.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +103,16 @@
 
     void openWall() throws Exception {
         main = startMain();
-        // The loop keeps the last WallFragment it meets; if there is none, wall keeps its earlier
-        // value and the getView call below fails.
+        // Cleared first so a second openWall cannot fall back on the previous activity's fragment;
+        // the loop keeps the last WallFragment it meets, and if there is none the assertion names
+        // every fragment the main activity holds.
+        wall = null;
+        List<String> seen = new ArrayList<>();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
             if (f instanceof WallFragment) wall = (WallFragment) f;
         }
+        assertNotNull("No WallFragment among the main activity's fragments " + seen, wall);
         list = wall.getView().findViewById(R.id.rvwallposts);
         waitForWall();
     }
@@ -114,9 +120,16 @@
     /** The wall's page in the main screen's pager. */
     int wallPage() {
         ViewPager pager = main.findViewById(R.id.pager);
-        // The loop has no end condition: it returns only when a page title equals the wall
-        // section's string, so it relies on that page being present.
-        for (int i = 0; ; i++) if (pager.getAdapter().getPageTitle(i).equals(main.getString(R.string.section_wall))) return i;
+        String wanted = main.getString(R.string.section_wall);
+        List<CharSequence> titles = new ArrayList<>();
+        // Checks each page the adapter reports and, when none is titled as the wall section,
+        // fails with every title it saw instead of reading past the last page.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (wanted.equals(title)) return i;
+            titles.add(title);
+        }
+        throw new AssertionError("No pager page titled " + wanted + " among " + titles);
     }
 
     /** Waits for the wall's load to land and its rows to be laid out. */
@@ -149,12 +162,20 @@
     View row(String id) {
         // findViewHolderForAdapterPosition returns only holders that are bound and laid out, so an
         // off-screen row is scrolled to and the looper idled to bind it first; an id that is not
-        // in the list ends in an exception on the final lookup.
-        if (list.findViewHolderForAdapterPosition(at(id)) == null) {
-            list.scrollToPosition(at(id));
+        // in the list fails with the ids the adapter does hold.
+        int at = at(id);
+        if (at < 0) {
+            List<String> ids = new ArrayList<>();
+            for (WallPost2 item : ((WallAdapter) list.getAdapter()).items) ids.add(item.postId);
+            throw new AssertionError("No wall row with id " + id + "; the adapter holds " + ids);
+        }
+        if (list.findViewHolderForAdapterPosition(at) == null) {
+            list.scrollToPosition(at);
             idle();
         }
-        return list.findViewHolderForAdapterPosition(at(id)).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        assertNotNull("Row " + id + " at position " + at + " was not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
